Getting into selection mode on the collection screen takes a trip to the edit icon, then a tap on each item. Long-pressing an item does nothing. Long-pressing an item should switch the current tab into selection mode with that item already selected, so removing or saving a single item is quicker. It should behave the same in all three tabs.

Today the screen reaches selection mode only through ivEdit, which onClickCallback routes to editState. The two adapters get only an item click listener in initView, with this as the target. onItemClickCallback then either opens a detail screen or, while showSelection is on, flips the tapped item's selected flag. No long-click listener is registered on HomeAdapter or TxAdapter, so a long press probably falls through to nothing. Removing one wallpaper therefore takes three taps: the edit icon, the item, and ivCancelCollect.

I want one listener shared by both adapters, mirroring how the item click is shared. It hands off to a private method that finds the item through mHomeAdapter or mTxAdapter based on the adapter type. That is the same instanceof split onItemClickCallback already uses. The method sets the item's selected flag to true, calls editState, and redraws the row with notifyItemChanged. I reuse editState rather than flipping showSelection myself because it also shows tvCancel and llBottom, hides ivEdit, and only calls notifyDataSetChanged when the flag actually changes. Leaving the edit mode logic in that one place keeps the bottom bar and the adapter flag consistent. The listener returns true so the press is consumed and a normal click does not also fire. Without that, the tap handler would immediately flip the selection back off.

The item is selected before editState runs. When the flag flips, notifyDataSetChanged redraws everything with the item already marked. When the screen is already in selection mode, editState changes nothing on the adapter, and the explicit notifyItemChanged draws the new mark. A long press in selection mode always selects rather than toggles. That seems right for a press that means "pick this one", and a plain tap still deselects. Empty lists are not an issue, because the empty view is not an item and produces no long-click. Any adapter type other than the two known ones returns false and changes nothing. The item click path, cancelCollect, download and updateData are untouched. updateData still calls initState, but with the newly selected tab, so switching tabs clears only what a long press selected in that tab's adapter.

The only new dependency is BRVAH's OnItemLongClickListener interface, which needs an import alongside BaseQuickAdapter. The listener is an anonymous class, matching the other callbacks in this file such as the tab listener. The comment in initView about the shared listener needs widening to cover long presses too.

For example, take tab 0 holding three wallpapers with edit mode off, and a long press on position 1. Today nothing happens. With the new behaviour, ivEdit becomes invisible, tvCancel and llBottom appear, mHomeAdapter.showSelection becomes true, and item 1 is selected. A tap on ivCancelCollect then deletes just that wallpaper from mWallpaperCollectManager. If the same item is long-pressed again while selected, it stays selected, whereas a tap would clear it. A test should cover the long press turning on selection mode with exactly that item selected, on both the HomeAdapter tabs and the TxAdapter tab.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.valtaza.downloader.Downloader;
 import com.valtaza.downloader.FailCause;
@@ -71,11 +72,19 @@
         getStartEvent1(mDataBinding.event1Container);
 
         mHomeAdapter = new HomeAdapter();
-        // Both adapters report to the same listener, and onItemClickCallback tells them apart by
-        // adapter type.
+        // Both adapters report to the same click and long-click listeners, and onItemClickCallback
+        // and selectOnLongClick tell them apart by adapter type.
+        OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return selectOnLongClick(adapter, position);
+            }
+        };
         mHomeAdapter.setOnItemClickListener(this);
+        mHomeAdapter.setOnItemLongClickListener(longClickListener);
         mTxAdapter = new TxAdapter();
         mTxAdapter.setOnItemClickListener(this);
+        mTxAdapter.setOnItemLongClickListener(longClickListener);
 
         // These are the same lazily created singletons the detail screens use, so changes made
         // there appear here when onResume reloads.
@@ -386,6 +395,25 @@
     }
 
     /**
+     * A long press enters edit mode for the current tab and selects the pressed item; in edit mode
+     * it keeps the item selected instead of toggling it. The press is consumed so no tap follows.
+     */
+    private boolean selectOnLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        StkResBean stkResBean;
+        if (adapter instanceof HomeAdapter) {
+            stkResBean = mHomeAdapter.getItem(position);
+        } else if (adapter instanceof TxAdapter) {
+            stkResBean = mTxAdapter.getItem(position);
+        } else {
+            return false;
+        }
+        stkResBean.setSelected(true);
+        editState();
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * initState runs first with the newly selected tab, then the tab's layout manager, adapter and
      * list are swapped in from its manager. ivEdit is hidden while the empty view shows, so an
      * empty list cannot enter edit mode.
